The mixture-style carousel only works when the configured carouselCount is a positive number. A missing value falls back to 3 items per page, but a configured 0 or negative value is used as it stands, so no page can show any of the component's items. Treat such a value like a missing one, so that the items still appear three to a page. Splitting items into pages should also stop going through a fractional page count and decimal rounding, which makes simple grouping hard to follow. Components with a positive or missing carouselCount must page exactly as today.

The paging in build starts from rowsCount, which is carouselCount or 3 when the style or the count is null. It then asks PageCalculator.calculatePages for a page count, wraps the result in a BigDecimal, rounds it up to a whole number and loops over the page indices. Each iteration works out its own slice with subList(i * rowsCount, endIndex), where endIndex is clamped to the number of items.

The elvis operator only covers null, and that is the cause of the gap. A carouselCount of 0 is not null, so it becomes rowsCount and reaches both the page count and the slice bounds. For any i, i * 0 is 0 and minOf(toTalComponents, (i + 1) * 0) is also 0, so every slice is subList(0, 0). However many pages calculatePages asks for, none of them can hold an item. The helper probably divides by rowsCount as well, in which case a zero may fail before the loop starts, but the slice arithmetic alone shows that the result is useless.

A negative count fares no better. With 7 items and a carouselCount of -2, the quotient is -3.5, and ROUND_UP rounds away from zero to -4. If calculatePages returns that quotient, 0 until -4 is empty and the carousel gets no pages. If the loop did run, the first slice would be subList(0, -2), which is an invalid range. So the only sensible reading of a count below 1 is that no usable page size is configured, and the code already has an answer for that case, which is 3.

I therefore want to settle the page size in one place, before any paging happens. resolveRowsCount reads the configured value with the same null fallback and returns it only if it is greater than 0; otherwise it returns the default. The number 3 becomes DEFAULT_ROWS_COUNT, because both the null case and the non-positive case now need it. I prefer this to clamping the value up to 1: a carousel showing one item per page is a layout nobody configured, while 3 is what a component without a count already gets.

Once the page size is known to be positive, the page count itself is unnecessary. The standard library's chunked splits a list into consecutive groups and leaves the last one short, which is what the clamped subList does by hand. Correcting only rowsCount would be a smaller change, but it would keep the detour through a fractional count, the deprecated BigDecimal.ROUND_UP constant and index arithmetic that has to agree with all of it. Integer ceiling division would remove the decimal step but still leave the slice bounds to maintain. chunked throws for a size of 0 or less, so it depends on resolveRowsCount running first, and build passes that result straight into buildPages.

For ordinary input the outcome is unchanged. With 7 items and a carouselCount of 3, the present code rounds 2.33 up to 3 pages and slices indices 0 to 2, 3 to 5, and 6 alone. chunked(3) gives the same three groups in the same order, and each page VM still gets rowsCount 3. With 7 items and a carouselCount of 0, the new code gives those same three pages, where today no page can contain an item. The value stored in pageVM.rowsCount is then also 3, so the page VM agrees with the groups it holds.

I move the page loop into buildPages, so that build itself reads as three steps: add the pages, apply the spacing, register the adapter. The code that fills each ItemBannerMixtureRowsVM can stay where it is inside the inner forEach, and only the page loop around it changes. Spacing still has to be applied after the pages have been added and before the adapter is registered, so those two calls stay at the end of build in that order. HomeContentPageBuilder calls build with the component, the page type and the view model, and that call needs no adjustment.

Null and empty items need a look too. When items is null, the safe call skips the loop and buildPages returns an empty list. An empty list produces no chunks, so the result is the same. In both cases the adapter is still registered without pages, which is probably what happens today, since zero items should give a page count of zero. I do not want to change whether an empty module appears as part of this work.

Tests should pin down the grouping through the registered adapter VM. Seven items with a count of 3 should give pages of 3, 3 and 1, and six items should give exactly two pages with no empty third one. Counts of null, 0 and -2 should all match the count of 3, including rowsCount on each page. One more case should check that null items yield no pages while the adapter is still added. PageCalculator loses a caller here, so whether anything else still uses it has to be checked separately; I leave it alone.

@@ -6,14 +6,12 @@
  */
 package app.home.seckill
 
-import app.util.PageCalculator
 import com.solravo.honeybee.home.HomeViewModel
 import com.solravo.honeybee.home.adapter.MixtureStyleRowsAdapter
 import com.solravo.honeybee.home.entity.ComponentListEntity
 import com.solravo.honeybee.home.viewmodel.ItemBannerMixtureRowsVM
 import com.solravo.honeybee.home.viewmodel.MixtureStyleRowsAdapterVM
 import com.solravo.honeybee.home.viewmodel.MixtureStyleRowsPageVM
-import java.math.BigDecimal
 
 /**
  * 混合样式分组轮播模块构建器
@@ -21,6 +19,11 @@
  * 将条目数据按每页数量分组显示
  */
 class MixtureStyleRowsBuilder {
+    
+    private companion object {
+        // 每页默认显示的组件数量
+        const val DEFAULT_ROWS_COUNT = 3
+    }
     
     /**
      * 构建混合样式分组轮播模块
@@ -41,27 +44,35 @@
         )
         mixtureStyleRowsAdapterVM.autoPlay.set(bean.branchAndGoodsStyle?.autoPlay)
         
-        // 获取每页显示的组件数量（默认3个）
-        val rowsCount = bean.branchAndGoodsStyle?.carouselCount ?: 3
+        // 生成所有分页VM
+        buildPages(bean, pageType, resolveRowsCount(bean)).forEach { pageVM ->
+            mixtureStyleRowsAdapterVM.mixtureStyleRowsPageList.add(pageVM)
+        }
         
-        // 计算总组件数量和页数（向上取整）
-        val toTalComponents = bean.items?.size ?: 0
-        // Any fractional page count returned is rounded up with ROUND_UP, so 2.0 stays 2 and 2.33
-        // becomes 3.
-        val pageSize = PageCalculator.calculatePages(toTalComponents, rowsCount, 5)
-        val pageInt = BigDecimal(pageSize).setScale(0, BigDecimal.ROUND_UP).toInt()
+        // Spacing is applied only after all pages are built, just before the adapter is
+        // registered.
+        ComponentStyler.applyLayoutSpacing(mixtureStyleRowsAdapterVM, bean)
+        homeViewModel.adapters.add(MixtureStyleRowsAdapter(mixtureStyleRowsAdapterVM))
+    }
+    
+    /**
+     * 将条目按每页数量分组，生成每一页的VM
+     */
+    private fun buildPages(
+        bean: ComponentListEntity,
+        pageType: Int,
+        rowsCount: Int
+    ): List<MixtureStyleRowsPageVM> {
+        val pages = mutableListOf<MixtureStyleRowsPageVM>()
         
-        // 遍历生成每一页的VM
-        for (i in 0 until pageInt) {
+        // The last page may be short. With 7 items and 3 per page, the pages cover indices
+        // 0–2, 3–5 and 6 alone. chunked requires a positive rowsCount.
+        bean.items?.chunked(rowsCount)?.forEach { pageItems ->
             val pageVM = MixtureStyleRowsPageVM()
             pageVM.rowsCount = rowsCount
-            // Clamping keeps the last page short rather than overrunning the list. With 7 items
-            // and 3 per page, the pages cover indices 0–2, 3–5 and 6 alone.
-            val endIndex = minOf(toTalComponents, (i + 1) * rowsCount)
-            val pageItems = bean.items?.subList(i * rowsCount, endIndex)
             
             // 生成页面内的组件VM
-            pageItems?.forEach { itemListEntity ->
+            pageItems.forEach { itemListEntity ->
                 val rowsVM = ItemBannerMixtureRowsVM()
                 rowsVM.itemBackground.set(itemListEntity.branchAndGoodsStyle?.bgImageUrl)
                 rowsVM.itemLogo.set(itemListEntity.branchAndGoodsStyle?.logoImageUrl)
@@ -75,12 +86,17 @@
                 })
                 pageVM.mixtureStyleRowsList.add(rowsVM)
             }
-            mixtureStyleRowsAdapterVM.mixtureStyleRowsPageList.add(pageVM)
+            pages.add(pageVM)
         }
         
-        // Spacing is applied only after all pages are built, just before the adapter is
-        // registered.
-        ComponentStyler.applyLayoutSpacing(mixtureStyleRowsAdapterVM, bean)
-        homeViewModel.adapters.add(MixtureStyleRowsAdapter(mixtureStyleRowsAdapterVM))
+        return pages
+    }
+    
+    /**
+     * 获取每页显示的组件数量（未配置或小于1时使用默认值）
+     */
+    private fun resolveRowsCount(bean: ComponentListEntity): Int {
+        val carouselCount = bean.branchAndGoodsStyle?.carouselCount ?: DEFAULT_ROWS_COUNT
+        return if (carouselCount > 0) carouselCount else DEFAULT_ROWS_COUNT
     }
 }
